The test base for the app's screens can only press OK on a dialog. Many dialogs in the app also have Cancel or a third button, can be left with the back key, or offer a list of choices. None of these can be driven today, so tests cannot cover those paths. Pressing OK also goes through silently when the latest dialog has already closed, or when the button is not there. The tests should be able to use every part of a dialog the way a user can. Every such step should fail clearly when there is nothing to press.

The base class gives each screen test a small vocabulary of user actions: launch the app, go back, click a view, type into a field, pick a value, open a menu item, seed a record. For dialogs it offers only two things. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` last recorded, cast to `AlertDialog`. `pressOk()` fetches `BUTTON_POSITIVE` from that dialog, performs a click on it and idles the main looper. That is all a test can do once a dialog appears.

This leaves two gaps. The first is coverage. A confirmation that the user can decline, a message with a neutral button, a dialog left with the back key, and a list dialog where the user taps one entry cannot be exercised. A test writer would have to reach into the shadow by hand in each test, and PersonTest already does this for the date picker. The second gap is the weak check in `pressOk()` itself. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. So a test that presses OK a second time, or one written for a dialog that the app no longer opens, clicks a button on a closed window. The listener may still run, the step "succeeds", and the test ends up asserting against state that no user could have reached.

I want dialog steps that read like the rest of the class, and every one of them should first insist that a dialog is actually open. I add a helper that returns the latest dialog after asserting two things: that one was ever opened, and that it still reports `isShowing()`. Each new action goes through that helper. The messages say which of the two went wrong, "no dialog was opened" or "the latest dialog is already closed", so a failure explains itself without a debugger.

For the buttons, one method that takes the `DialogInterface` constant is enough. `pressOk()` becomes a call to it with `BUTTON_POSITIVE`, and cancel and neutral get their own short names, because tests read better with them. The method asserts that `getButton` returned something. It also asserts that the button is `View.VISIBLE`. An `AlertDialog` keeps all three button views in its layout and hides those that have no text, so a plain null check would let a test "press" a Cancel button that the user never sees. Checking visibility is the honest stand-in for "the user can press it". The click itself and the following `idle()` stay exactly as `pressOk()` does them today.

I considered leaving `pressOk()` untouched and putting the checks only on the new methods. That would keep two ways of pressing a button with different rules, and the OK path, the one used most, would stay the loose one. Tightening it is a sharpening of an existing check, not a loosening. Every present use presses OK on a dialog that is open and has a visible OK button: the first-launch dialog in RecordScreenTest. That call keeps doing what it does now.

Take the first launch in RecordScreenTest as an example. `launchFirst()` is followed by `pressOk()`. Today that fetches the positive button of the latest dialog and clicks it. With the new lines, the same dialog is found, it is showing, its positive button is visible, and the same click and idle follow. Now call `pressOk()` once more right after. Today it clicks the button of the dismissed dialog again and passes quietly. With the new lines it fails with "the latest dialog is already closed".

Leaving a dialog without a button is different from pressing Cancel. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable, and it fires the cancel listener rather than a button's click listener. The app may well treat those two paths differently. So I give the back key its own step, which calls `onBackPressed()` on the open dialog and idles. A dialog that is not cancelable then simply stays open. A test can check that with the closing assertion described below, which is exactly the behaviour worth pinning down.

For list dialogs I use what Robolectric's `ShadowAlertDialog` already offers through `shadowOf`, the same call DataTest makes to read the message. `getItems()` gives the entries and `clickOnItem(int)` taps one, running the dialog's item listener as a real tap would. I expose the entries as a `List<String>` so a test can compare them with `assertEquals` against the labels it expects. An `AlertDialog` without a list gives null items, and that becomes an empty list rather than a crash.

Choosing by position would be fragile and would say little in the test, so the choose step takes the label the user reads. It looks the label up in the entries and asserts that it is there, printing the entries it did find. It then clicks that index and idles. For a dialog offering, say, "kg" and "lb", a choice of "lb" taps index 1. A typo such as "lbs" fails with a message listing both real entries, instead of tapping whatever happens to sit at some index.

Reading the message is the other thing tests do with dialogs. So there is a short helper returning the open dialog's message as a `String`, which saves the `shadowOf(...).getMessage()` dance and the `CharSequence` comparison. DataTest's existing line keeps working unchanged, because `dialog()` is not altered at all: it still returns the latest dialog even when closed. Tests that inspect a closed dialog on purpose keep that ability.

The last piece is the opposite check: after pressing a button, a test often wants to know that the dialog went away. I add an assertion that fails when the latest dialog is still showing. I fetch it through `ShadowDialog.getLatestDialog()` as a plain `Dialog`, not through `dialog()`. The app may open a non-alert dialog, and the cast in `dialog()` would then throw a `ClassCastException` instead of giving a useful answer. No dialog at all counts as "none open".

The new lines need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, `android.widget.Button` for the button lookup, and `ArrayList` and `List` for the entries. All of these come from libraries the file already uses, or from the standard library. Nothing outside the base class changes, and no existing method name or signature changes.

A test of these helpers should cover several cases. Pressing Cancel on a confirmation leaves the stored data untouched and closes the dialog. The back key on a cancelable dialog closes it without the positive listener running. A second `pressOk()` on a dismissed dialog fails. Asking for a neutral button on a two-button dialog fails with "the button is hidden". Choosing an entry by its label triggers the same result as a tap on it.

@@ -1,6 +1,9 @@
 package elnovio.life.weighweightex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +16,11 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -112,9 +119,70 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The dialog the user is looking at now; fails when none was opened or the latest one has closed. */
+	protected AlertDialog shown() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	protected void pressOk() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the open dialog's Cancel (negative) button. */
+	protected void pressCancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the open dialog's third (neutral) button. */
+	protected void pressNeutral() {
+		press(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Presses one of the open dialog's buttons, which must be there and visible to the user. */
+	protected void press(int which) {
+		Button button = shown().getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		assertEquals("the button is hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
+	/** Leaves the open dialog with the back key instead of a button. */
+	protected void backOut() {
+		shown().onBackPressed();
+		idle();
+	}
+
+	/** The message of the open dialog. */
+	protected String message() {
+		CharSequence message = shadowOf(shown()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The choices of the open list dialog, as the user reads them; empty when it has no list. */
+	protected List<String> items() {
+		CharSequence[] items = shadowOf(shown()).getItems();
+		List<String> labels = new ArrayList<>();
+		if (items != null) for (CharSequence item : items) labels.add(item.toString());
+		return labels;
+	}
+
+	/** Taps the choice of the open list dialog that reads label. */
+	protected void choose(String label) {
+		List<String> labels = items();
+		int index = labels.indexOf(label);
+		assertTrue("no choice reads " + label + " in " + labels, index >= 0);
+		shadowOf(shown()).clickOnItem(index);
+		idle();
+	}
+
+	/** Fails when a dialog is still open, e.g. one that should have closed after a button. */
+	protected void assertNoDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is still open", dialog != null && dialog.isShowing());
 	}
 
 	/** Chooses an item of the record screen's menu. */
